With toggle-sneak or the always-sneak mode on, the sneak key is forced down every tick even while the player is flying or gliding with an elytra. In creative flight that means the player keeps sinking and cannot hover. Sneak input is already ignored in those states, so the forced sneak should pause during flight or gliding and come back on its own after landing.

Right now onPlayerTick calls KeyBinding.func_74510_a(..., true) on the field_74311_E key whenever mc.field_71415_G is set and either the tap toggle or the enabled mode is active. Nothing in that condition looks at the player's state. onKeyPressed, by contrast, only accepts input when both mc.field_71439_g.func_184613_cA() and field_71075_bZ.field_75100_b are false. So the mod already treats those two states as ones where sneaking should not be driven, but the per-tick hold ignores them. In creative flight a held sneak key means descending, so with the toggle on the player sinks on every tick and cannot stay level.

My plan is to split the tick into two cases. If the hold conditions are met and neither of those player checks is true, I press the key exactly as now and set wasPressed. That field is declared and reset in onDisable but is never otherwise used, and it fits this job. If the hold conditions are met but the player is flying or gliding, and wasPressed is set, I let the binding go once and clear wasPressed. On later airborne ticks the method does nothing. Once both checks are false again, the first branch presses the key again, so the toggle effectively resumes after landing. I could instead disable the toggle when flight starts, but that would drop the user's chosen state. Skipping the press without releasing it would not work either, because func_74510_a leaves the binding down until something sets it false.

One edge case matters. A player who is physically holding shift while flying wants to descend, and a blind release would override that. Before releasing, I check Keyboard.isKeyDown on the sneak key code. That call is only valid for keyboard codes, and a sneak binding can be a mouse button with a negative code. So I guard it with a check that the code is greater than 0 and below Keyboard.KEYBOARD_SIZE, and for any other code I simply release. When the hold conditions are false, for example a GUI is open or the toggle is off, the new code does nothing, exactly as today. The check that calls onDisable when the config is off comes first and stays as it is.

As an example, take sneakToggle true in creative. At present, the moment field_75100_b becomes true, every tick still presses sneak and the player drops steadily. With the change, the first flying tick sees wasPressed true, finds shift not physically down, releases the binding and clears wasPressed, and the player hovers. When the player lands, field_75100_b is false, the key is pressed again and wasPressed is set once more. The same sequence applies while func_184613_cA() is true during elytra gliding.

The class header comment says the key is held down on every focused tick, which will no longer be true, so it needs a sentence about the pause during flight or gliding. A test should check three things: holding is suspended while flying, the binding is released only once, and holding comes back after landing. If the test harness can't drive the player state, it should at least check that onDisable still clears wasPressed.

@@ -2,7 +2,8 @@
  * Sneak feature with two modes: when its key equals the field_74311_E key, a short tap flips
  * sneakToggle; otherwise the key toggles the mod as the base class does. While either mode is on,
  * each tick with mc.field_71415_G set holds field_74311_E down, and onDisable clears the state and
- * lets it go.
+ * lets it go. While the player is flying or gliding the hold pauses: the key is let go once (unless
+ * it is physically held) so the player does not keep sinking, and the hold resumes after landing.
  */
 package me.ninja.ninjasmods.mods.classes;
 
@@ -34,10 +35,22 @@
 
         // isEnabled() already includes the config flag, and the enabled branch also needs a key
         // other than KEY_NONE.
-        if (mc.field_71415_G
+        boolean holding = mc.field_71415_G
                 && ((keyBind.func_151463_i() == mc.field_71474_y.field_74311_E.func_151463_i() && sneakToggle)
-                || (keyBind.func_151463_i() != Keyboard.KEY_NONE && this.isEnabled())))
-            KeyBinding.func_74510_a(mc.field_71474_y.field_74311_E.func_151463_i(), true);
+                || (keyBind.func_151463_i() != Keyboard.KEY_NONE && this.isEnabled()));
+        // Same player checks that onKeyPressed uses to ignore input.
+        boolean airborne = mc.field_71439_g.func_184613_cA() || mc.field_71439_g.field_71075_bZ.field_75100_b;
+        int sneakKey = mc.field_71474_y.field_74311_E.func_151463_i();
+
+        if (holding && !airborne) {
+            KeyBinding.func_74510_a(sneakKey, true);
+            wasPressed = true;
+        } else if (holding && wasPressed) {
+            // Let go once so flight does not keep descending, but leave a physically held key alone.
+            if (sneakKey <= 0 || sneakKey >= Keyboard.KEYBOARD_SIZE || !Keyboard.isKeyDown(sneakKey))
+                KeyBinding.func_74510_a(sneakKey, false);
+            wasPressed = false;
+        }
     }
 
     @Override
